The music business manager makes sure a download directory for music exists and hands its path to the holder, but it offers no way to find out how much space the downloaded music takes or to get that space back. Files in there stay until something else removes them. Code that owns a manager should be able to ask for the size of the downloaded music in bytes, and to clear it and learn how many bytes were freed. Clearing must leave the directory usable and must not leave this manager's player holding a removed track. Construction, starting and stopping behave as today.

Today the manager treats the download directory as something to set up and then forget. While loading the music config it checks whether the path held in musicDownLoad exists, creates it through getOrCreateFile if it does not, and stores the path as the holder's cacheDir. Nothing in that step looks at what the directory contains, and the path lives in a local variable, so the manager itself keeps no record of it. The class already decides where downloads go, which makes it the natural place to say how much is there and to empty it.

I want two public operations: one that returns the bytes used and one that deletes the content and returns the bytes freed. Both need the path after construction. I could read it back from the holder's cacheDir, but that is a field the manager assigns from outside, so other code may be able to assign it as well, and deleting whatever it happens to name is not a risk I want. Asking the cache-path object again could also give a different answer later. Keeping the string in a private field, set right beside the hand-over to the holder, means clearing acts on exactly the directory that was prepared.

The field can be null. Methods here begin with a PatchProxy check that can return early, and loading the config probably has one too, in which case the assignment never happens. Passing null to the File constructor throws, so both operations answer 0 in that case. I keep the field a String rather than a File for the same reason: building a File during construction would make a null path fail there, where the new assignment should add no failure of its own.

Clearing should empty the directory and not delete it. The holder keeps the path in cacheDir, and the existence check belongs to the config step, so removing the directory would leave the holder pointing at nothing. Deleting only the children avoids having to create it again and avoids a short moment in which it is absent. Subdirectories inside it do go, after their own content.

The player matters as well. On Android a file that is still open can be unlinked, but its space comes back only when the last handle closes. If a downloaded track is loaded while its file is removed, the figure returned would be too generous. The header says that stop() leads to the holder releasing the player, so clearing calls stop() first. The cost is that the caller has to call start() before playing again, and I state that in the method comment. BaseMusicChecker already calls stop() on its manager, so this is an ordinary transition for the class.

Take a download directory with a file of 3,000,000 bytes and a subdirectory holding one of 1,000,000 bytes. At present the manager has no call that reports this, and constructing another manager changes nothing, because the path exists and is left alone. With the new operations the size is 4,000,000, clearing returns 4,000,000, and asking for the size again gives 0. If the larger file cannot be deleted, clearing returns 1,000,000 and the size afterwards is 3,000,000. That is why I read each length before deleting and add it only when delete() succeeds. Directory entries themselves are not counted, so the two figures agree.

A missing directory, or a path that is not a directory, makes listFiles() return null, and I treat that as nothing to count or delete. Neither operation reports an error by exception, since asking for the size after clearing already tells a caller whether any bytes were left behind. I leave out the PatchProxy line in the new methods: each existing one carries its own number, such as 57926 in attach, and I have no basis for choosing new ones.

Two limits remain. Both operations walk the disk on the calling thread, so a caller with a large directory should think about where it runs them, and whether the holder accepts stop() off the main thread still has to be checked. Also, managers probably share the same download path, so clearing through one removes files another may be playing, while only its own player is stopped. A download in progress could lose its partial file too. Coordinating that would need knowledge this class does not have.

A test should build a nested tree like the one above and pin the size, the freed count, the zero afterwards and the survival of the directory itself. It should also cover an empty and a missing directory, and check that clearing stops the holder before any file disappears. The public controller field and the signatures of start() and stop() do not change, so existing callers compile and behave as they do now. The header comment gains a sentence, since the class now does more than set things up and forward.

@@ -2,7 +2,8 @@
  * Owns a MusicServiceHolder and sets it up in the constructor. The holder is created first, then
  * attached to the cache-path context, which creates its player. After that the cache and download
  * directories are made to exist, and the download directory is recorded on the holder. start() and
- * stop() forward to the holder, which prepares or releases the player.
+ * stop() forward to the holder, which prepares or releases the player. The music in the download
+ * directory can also be measured and cleared; clearing stops the player first.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_business.core;
 
@@ -13,10 +14,15 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_base.cache.MusicCachePaths;
 import com.ss.android.ugc.sicily.publish.edit.music.music_base.cache.util.FileUtils;
 
+import java.io.File;
+
 public class MusicBusinessManager {
     public static ChangeQuickRedirect quickRedirect;
 
     public MusicServiceHolder controller;
+
+    // The download path that loadMusicConfig prepared; null if it has not run.
+    private String downloadDir;
 
     /**
      * Order matters, because attach and loadMusicConfig each skip their work when the holder is
@@ -51,6 +57,7 @@
             FileUtils.getOrCreateFile(musicConfig, false);
         if (!FileUtils.fileExists(musicDownLoad))
             FileUtils.getOrCreateFile(musicDownLoad, false);
+        downloadDir = musicDownLoad;
         if (this.controller != null) {
             // The holder gets the download directory, not the config cache directory, as its
             // cacheDir.
@@ -68,6 +75,55 @@
         }
     }
 
+    /**
+     * Returns the bytes taken by the files in the download directory and its subdirectories, or 0
+     * when there are none. Walks the disk on the calling thread.
+     */
+    public long getDownloadedSize() {
+        return downloadDir == null ? 0 : sizeOfContents(new File(downloadDir));
+    }
+
+    /**
+     * Empties the download directory but keeps the directory itself, because the holder still
+     * points at it. Stops the player first, so call start() before playing again. Returns the
+     * bytes freed; a file that cannot be deleted stays and is not counted.
+     */
+    public long clearDownloads() {
+        stop();
+        return downloadDir == null ? 0 : deleteContents(new File(downloadDir));
+    }
+
+    private long sizeOfContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return size;
+    }
+
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length has to be read before the file is gone.
+                long size = child.length();
+                freed += child.delete() ? size : 0;
+            }
+        }
+        return freed;
+    }
+
     private void attach(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 57926).isSupported) {
             return;
